The playlist tests pin down single steps but not whole runs, and they leave whole cases out. The SAVE and LOAD round trip is checked for one combination only: SHUFFLE with ALL_TRACKS. Stepping back through a sequence is never checked. Shuffle is only checked with repeat OFF. After a refresh nobody checks that the next launch really gets the rebuilt list. Please widen the suite so that every repeat and shuffle mode survives a save and load. It should also cover full runs of completions, previous in sequence and in shuffle, and what later launches find after a rebuild.

The integration half of the file launches the screen through Host. It checks rows, the JSON file and the manager's status. The unit half builds playlists with saved and three and steps them. It does this well for the single transitions it names. managerSavesLoadsAndCancels sets SHUFFLE, the order 2, 0, 1, ALL_TRACKS and index 1, then saves and loads once. Whether OFF or ONE_TRACK survive the file, or whether a playlist in sequence mode comes back in sequence, is never asked. A stored format that silently drops a mode it was not tested with is exactly the sort of fault this file exists to catch.

For the round trip, I want a helper that does what the first half of managerSavesLoadsAndCancels does. It sets the current playlist, sends SAVE with the FILENAME extra, runs, and checks SAVED. It then clears the current playlist, sends LOAD and runs. It returns what getCurrentPlaylist holds. It is built from the same Intent calls, MANAGER and EXTRA prefixes, and host.run that the existing test uses. If LOAD fails and leaves null, the loops would throw a bare NullPointerException, so the helper asserts the result is not null with a message. That needs the assertNotNull import, which I add.

The new round-trip test loops over Playlist.RepeatMode.values() and Playlist.ShuffleMode.values(). Iterating the enums means I never have to name the non-shuffle mode. Each pass builds a four-track playlist at index 3. In shuffle it also gets the order 3, 1, 0, 2. It checks that the loaded object is new and matches, and that items, index, repeatMode and shuffleMode all survive. A message of the form repeat/shuffle says which combination failed.

I compare shuffleOrder only in shuffle mode. The existing shuffle test says the order is emptied "to match a playlist saved in sequence". So a sequence playlist probably is not expected to keep an order, and asserting one would pin down something the code may rightly discard.

Beyond the stored fields, I want the loaded playlist to behave the same as the one that was saved. After the round trip, each pass advances both p and loaded with MANUAL and then with COMPLETED, and compares the return values and indices. This checks that nothing that steers play order was lost, without my having to predict each step for six combinations.

On the play-order side, advanceFollowsRepeatMode checks single transitions: the first advance, the stop at index 2, and the wrap. A fault that only shows on the second lap, or one where ONE_TRACK drifts after a few completions, would pass today. A small helper, completions, records the indices that successive COMPLETED advances land on. It is capped by a limit so that ALL_TRACKS cannot loop forever. With the present lines only the wrap from 2 to 0 is seen for ALL_TRACKS. With the new lines a fresh three-track ALL_TRACKS playlist capped at 7 must give 0, 1, 2, 0, 1, 2, 0. A fresh OFF playlist capped at 10 must give exactly 0, 1, 2, because the advance at 2 returns false. ONE_TRACK from index 1 must give 1, 1, 1.

Those expectations follow from the single steps the file already asserts, so they add coverage without inventing rules. The same goes for MANUAL on ONE_TRACK at the last index. The test already shows that ONE_TRACK's MANUAL moves on like OFF, and that OFF's MANUAL wraps from 2 to 0, so ONE_TRACK at 2 with MANUAL should land on 0.

Previous is only checked three times today: on an empty playlist, from a fresh playlist, and from the head of a shuffle order. Stepping back through a plain sequence is never covered. The new test runs three previous calls from index 2 under every repeat mode and expects 1, 0, 2. The wrap from 0 to the last index mirrors what a fresh playlist does and what the shuffle case does, and that shuffle case already runs with repeat OFF. So repeat OFF probably does not stop previous from wrapping. It also checks that previous followed by a MANUAL advance returns to where it began, at index 1.

The shuffle test gets the mirror cases. From index 0, which sits in the middle of the order 2, 0, 1, previous should step back to 2. With repeat OFF, MANUAL at the end of the order should wrap to the head of the order, index 2, just as it wraps in sequence. ALL_TRACKS in shuffle should cycle 2, 0, 1, 2, 0, 1 over six completions. ONE_TRACK in shuffle should repeat index 0 on completion and then move on to 1 with MANUAL. These are the shuffle versions of rules the file already states for sequence mode. I infer that shuffle applies the same rules over the order, so that still has to be confirmed by running the suite.

The last shuffle block only collects visited indices into a HashSet. A run that visited index 3 twice and index 1 once more than needed could still fill the set. I keep the set assertion and also record the indices as a list. The list must have exactly five entries. After the run, p.shuffleOrder must hold five entries covering the same set, and the visited list must equal that order. That sharpens "gets an order that fits its items" into "visits each index once, in the order it built".

The integration tests have gaps of their own. The stale and corrupt cases only check that one title appears somewhere in the file text. A rebuilt file holding a single track, or the old entry plus the tones, would pass. Like the refresh test, they now also require the items array to hold exactly 3 entries, and the stale case checks all three tone titles. Exactly 3 holds because rows shows the three TONES.

The refresh test stops once the rebuilt file exists. What matters to a user is that the next launch picks it up. So after the refresh the test tears down the controller, runs, and launches again. It expects TONES in the rows instead of "Kept", and still 3 items in the file. This uses the same pause, stop, destroy, run and launch sequence that the other tests already use.

I considered folding the round trip in managerSavesLoadsAndCancels into the new helper. That test keeps its load Intent for the CANCEL part and its comments describe each step, so I leave it as it is and only add alongside it. The header comment at the top of the file lists what the tests cover. I extend it to name the round trip for every mode, the full runs and the steps back, so that it stays true. No check is dropped or loosened, and nothing outside the test file changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the playlist in two ways. Integration tests launch the screen through Host and check the
  * rows shown, the JSON file and the status the playlist manager records, for first launch,
- * relaunch, stale or corrupt files, refresh, and the manager's SAVE, LOAD and CANCEL actions. Unit
+ * relaunch, stale or corrupt files, refresh and the launch after it, and the manager's SAVE, LOAD
+ * and CANCEL actions, including a SAVE and LOAD round trip for every repeat and shuffle mode. Unit
  * tests build Playlist objects directly with saved and three and step them with advance and
- * previous to pin down the repeat and shuffle order rules. setUp clears the manager's static
+ * previous, one step at a time and over whole runs, to pin down the repeat and shuffle order
+ * rules in sequence and in shuffle, forwards and back. setUp clears the manager's static
  * current playlist so one test's playlist cannot leak into the next. The file helpers write the
  * same file the manager reads, then patch its created time to control its age.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,27 @@
         return Audio236380_PlaylistManager.readStatus(host.app);
     }
 
+    /**
+     * Saves p through the manager's SAVE action, then loads the file back with LOAD and returns
+     * the playlist the manager holds afterwards.
+     */
+    private Playlist roundTrip(Playlist p) {
+        Audio236380_PlaylistManager.setCurrentPlaylist(p);
+        host.app.startService(new Intent(MANAGER + "action.SAVE", null, host.app, Audio236380_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", FILE));
+        host.run();
+        assertEquals(PlaylistManagerStatus.SAVED, status());
+        // The current playlist is cleared so that whatever the manager holds after LOAD came from
+        // the file.
+        Audio236380_PlaylistManager.setCurrentPlaylist(null);
+        host.app.startService(new Intent(MANAGER + "action.LOAD", null, host.app, Audio236380_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", FILE));
+        host.run();
+        Playlist loaded = Audio236380_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("LOAD sets a playlist", loaded);
+        return loaded;
+    }
+
     @Test
     public void firstLaunchListsTheResourceTracks() {
         // With no saved state, the first launch lists the resource tracks directly and writes no
@@ -162,6 +186,9 @@
         assertEquals(TONES, rows(host.launch()));
         assertEquals(PlaylistManagerStatus.SAVED, status());
         assertTrue(read().contains("Night Tone"));
+        // The rebuilt file holds the three resource tracks and nothing left over from the old one.
+        assertEquals(3, new JSONObject(read()).getJSONArray("items").length());
+        assertTrue(read().contains("Morning Tone") && read().contains("Evening Tone"));
 
         host.controller.pause().stop().destroy();
         host.run();
@@ -171,6 +198,7 @@
         assertEquals(TONES, rows(host.launch()));
         assertEquals(PlaylistManagerStatus.SAVED, status());
         assertTrue(read().contains("Morning Tone"));
+        assertEquals(3, new JSONObject(read()).getJSONArray("items").length());
     }
 
     @Test
@@ -190,6 +218,13 @@
         assertEquals(TONES, rows(a));
         assertEquals(PlaylistManagerStatus.SAVED, status());
         // The rebuilt file holds the three resource tracks in its items array.
+        assertEquals(3, new JSONObject(read()).getJSONArray("items").length());
+
+        // The rebuilt list is what later launches find: the next launch loads the saved file and
+        // shows the resource tracks, not the "Kept" title they replaced.
+        host.controller.pause().stop().destroy();
+        host.run();
+        assertEquals(TONES, rows(host.launch()));
         assertEquals(3, new JSONObject(read()).getJSONArray("items").length());
     }
 
@@ -240,10 +275,56 @@
         assertEquals("CANCELLED_LOADING", last.getStringExtra(EXTRA + "STATUS"));
     }
 
+    @Test
+    public void managerRoundTripKeepsEveryRepeatAndShuffleMode() {
+        // Every pairing of repeat and shuffle mode goes through SAVE and LOAD, and comes back with
+        // its items, index and both modes intact.
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+                String mode = repeat + "/" + shuffle;
+                Playlist p = saved("One", "Two", "Three", "Four");
+                p.repeatMode = repeat;
+                p.shuffleMode = shuffle;
+                if (shuffle == Playlist.ShuffleMode.SHUFFLE) {
+                    p.shuffleOrder = new ArrayList<>(Arrays.asList(3, 1, 0, 2));
+                }
+                p.setCurrentIndex(3);
+                Playlist loaded = roundTrip(p);
+                assertTrue(mode, loaded != p && loaded.matches(p));
+                assertEquals(mode, p.items, loaded.items);
+                assertEquals(mode, 3, loaded.getCurrentIndex());
+                assertEquals(mode, repeat, loaded.repeatMode);
+                assertEquals(mode, shuffle, loaded.shuffleMode);
+                // Only a shuffled playlist is expected to keep its order; one in sequence may
+                // drop it.
+                if (shuffle == Playlist.ShuffleMode.SHUFFLE) {
+                    assertEquals(mode, p.shuffleOrder, loaded.shuffleOrder);
+                }
+                // The loaded playlist plays on exactly as the saved one would.
+                assertEquals(mode, p.advance(Playlist.AdvanceReason.MANUAL),
+                        loaded.advance(Playlist.AdvanceReason.MANUAL));
+                assertEquals(mode, p.getCurrentIndex(), loaded.getCurrentIndex());
+                assertEquals(mode, p.advance(Playlist.AdvanceReason.COMPLETED),
+                        loaded.advance(Playlist.AdvanceReason.COMPLETED));
+                assertEquals(mode, p.getCurrentIndex(), loaded.getCurrentIndex());
+            }
+        }
+    }
+
     private static Playlist three(Playlist.RepeatMode repeat) {
         Playlist p = saved("A", "B", "C");
         p.repeatMode = repeat;
         return p;
+    }
+
+    /** The indices that successive COMPLETED advances land on, at most limit of them. */
+    private static List<Integer> completions(Playlist p, int limit) {
+        // The limit stops repeat modes that never end a run.
+        List<Integer> visited = new ArrayList<>();
+        while (visited.size() < limit && p.advance(Playlist.AdvanceReason.COMPLETED)) {
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
     }
 
     @Test
@@ -274,10 +355,46 @@
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
 
+        // Over whole runs from a fresh start, OFF visits each index once and stops, ALL_TRACKS
+        // keeps cycling (the run is capped at seven completions), and ONE_TRACK stays on its index.
+        assertEquals(Arrays.asList(0, 1, 2), completions(three(Playlist.RepeatMode.OFF), 10));
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), completions(three(Playlist.RepeatMode.ALL_TRACKS), 7));
+        one = three(Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        assertEquals(Arrays.asList(1, 1, 1), completions(one, 3));
+        // MANUAL on ONE_TRACK at the last index wraps to 0, as it does with OFF.
+        one.setCurrentIndex(2);
+        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+
         // An empty playlist has nowhere to go, so both advance and previous return false.
         Playlist empty = new Playlist();
         assertFalse(empty.advance(Playlist.AdvanceReason.MANUAL));
         assertFalse(empty.previous());
+    }
+
+    @Test
+    public void previousStepsBackThroughTheSequence() {
+        // In sequence, previous from 2 steps to 1 and then 0, and from 0 wraps to the last index,
+        // 2, just as a fresh playlist does; the repeat mode makes no difference to the steps back.
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            Playlist p = three(repeat);
+            p.setCurrentIndex(2);
+            List<Integer> back = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                assertTrue(repeat.toString(), p.previous());
+                back.add(p.getCurrentIndex());
+            }
+            assertEquals(repeat.toString(), Arrays.asList(1, 0, 2), back);
+        }
+
+        // previous followed by a MANUAL advance returns to where it started.
+        Playlist p = three(Playlist.RepeatMode.OFF);
+        p.setCurrentIndex(1);
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
     }
 
     @Test
@@ -302,6 +419,30 @@
         p.setCurrentIndex(2);
         assertTrue(p.previous());
         assertEquals(1, p.getCurrentIndex());
+        // From index 0, in the middle of the order, previous steps back to the entry before it, 2.
+        p.setCurrentIndex(0);
+        assertTrue(p.previous());
+        assertEquals(2, p.getCurrentIndex());
+        // With repeat OFF, MANUAL at the end of the order still wraps to its first entry, index 2.
+        p.setCurrentIndex(1);
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+
+        // ALL_TRACKS keeps cycling through the order on completion: 2, 0, 1 and again.
+        p = three(Playlist.RepeatMode.ALL_TRACKS);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        assertEquals(Arrays.asList(2, 0, 1, 2, 0, 1), completions(p, 6));
+
+        // ONE_TRACK in shuffle repeats the current index on completion, and MANUAL moves to the
+        // next entry in the order, from 0 to 1.
+        p = three(Playlist.RepeatMode.ONE_TRACK);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        p.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 0), completions(p, 2));
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
 
         // A playlist saved in sequence and switched to shuffle gets an order that fits its items.
         p = saved("A", "B", "C", "D", "E");
@@ -310,9 +451,17 @@
         p.shuffleOrder.clear();
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         HashSet<Integer> seen = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         while (p.advance(Playlist.AdvanceReason.COMPLETED)) {
             seen.add(p.getCurrentIndex());
+            order.add(p.getCurrentIndex());
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), seen);
+        // Each index is visited exactly once before the run stops, and the visits follow the order
+        // the playlist built, which holds every index once.
+        assertEquals(5, order.size());
+        assertEquals(5, p.shuffleOrder.size());
+        assertEquals(seen, new HashSet<>(p.shuffleOrder));
+        assertEquals(p.shuffleOrder, order);
     }
 }
